The dictionary history screen gives no sense of where the user is in a long list. The toolbar says nothing about how many entries there are or how far down the user has scrolled, and the only way back to the newest rows is to swipe all the way up.

Show the number of the last visible entry and the total under the toolbar title, for example "8 / 40". Keep it correct while scrolling and when entries are removed, and show nothing for an empty history. Tapping the toolbar should bring the list back to the top quickly, however long it is.

Today the history collector does very little with the size of the list. It uses history only to set the visibility of the views and to call adapter.submitList(history). The count is never kept or displayed. In setupViews the RecyclerView gets its adapter and nothing else, so no code reacts to scrolling. The toolbar gets a navigation listener and a menu listener, and a tap anywhere else on it has no effect that this code defines.

The need follows from that. With 40 entries and eight rows on the screen, the user sees eight rows and has no hint that 32 more exist. After scrolling to the end, the only way back is repeated swiping. Both gaps concern finding one's way in the same list, so I treat them as one feature.

The toolbar subtitle is the natural place for the position. It needs no new view in the layout, and a text made of two numbers and a slash needs no translated string, which matters because I want to keep this within the fragment. A separate counter view or a floating button would need a layout resource, an icon and probably a content description. I still have to check on a device that the toolbar has room for a subtitle and that nothing else sets one.

The position should be that of the last visible row, not the first. With 40 entries and eight rows visible, the first visible row at the end of the list is number 33, so a counter based on it would stop at "33 / 40" and look unfinished. Based on findLastVisibleItemPosition, the same list starts at "8 / 40" and ends at "40 / 40". A partly visible row counts as visible, which is acceptable for a hint like this.

For the total I store history.size in the collector instead of asking the adapter for its item count. The adapter probably computes its differences in the background, so its count right after submitList may still be the old one. The emission is the authority on the size. This assumes one adapter row per history entry, which should be checked in HistoryDictionaryAdapter.

The text must be refreshed from two sources. A scroll listener covers scrolling, and RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers the first load. It does not call it when the range stays the same. If an entry further down is removed while rows 1 to 8 are showing, only the total changes, so the collector has to refresh the subtitle as well. Then "8 / 40" becomes "8 / 39" without any scrolling.

There is a short window between an emission and the layout that follows it. Suppose the user is at the end of 40 entries and the next emission holds five. The layout manager still reports position 39, which would give "40 / 5". Capping the number at the stored size gives "5 / 5" at once, and the next layout confirms it. When the history becomes empty, the stored size is 0 and the subtitle is null. Before the first layout the layout manager reports NO_POSITION, and the subtitle is null in that case too.

Because onScrolled can arrive during a layout pass, changing the toolbar text directly there would request another layout in the middle of the current one. I post the refresh instead. A posted block may run after the view is gone, and touching binding then is probably an error in the base class, so the block first checks that the fragment still has a view. I also assign the subtitle only when the text differs, because onScrolled fires for every small movement and most of those movements do not change the last visible row.

For the way back, a plain smoothScrollToPosition(0) is pleasant from row 10 but tedious from row 2000, since it animates past every row. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates the rest. At the end of the 40 entries the first visible position is 32, so the list jumps to 20 and then glides to 0. From position 5 it only glides. The animation therefore starts at most about 20 rows from the top.

The tap listener goes on the toolbar itself. The navigation button and the menu items are separate child views with their own click handling, so the calls to setNavigationOnClickListener and setOnMenuItemClickListener stay as they are. MenuListener takes this fragment in its constructor and handles the menu clicks, and neither the fragment's type nor that registration changes, so it needs no attention.

Reading the position needs a LinearLayoutManager, which is probably what the layout declares. I use a safe cast, so with another kind of layout manager the subtitle simply stays empty and a tap still scrolls smoothly to the top. The scroll listener is added to the RecyclerView of the current view, so it goes away with that view. The stored size lives in the fragment, which lets a recreated view show its position even before the next emission if the adapter still holds its rows.

A UI test should pin down the subtitle in four situations: a long list at the top, the same list at the end, the removal of an entry below the visible rows, and an emptied history, where no subtitle may remain. Another test should tap the toolbar from a position beyond 20 and from one below it, and expect the first row to be visible both times. It is also worth checking that the navigation button and the menu still respond as usual and do not scroll the list.

@@ -4,6 +4,8 @@
 import ads.BannerAdRequest
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.HistoryArgsViewModel
 import base.BaseFragment
 import callbacks.NavigationListener
@@ -28,6 +30,20 @@
     private val navigationListener = NavigationListener(10, this)
     private val menuListener = MenuListener(this)
 
+    // Size of the latest emitted history, kept because the adapter may apply a new list later.
+    private var historySize = 0
+
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This can be called during a layout pass, so the toolbar is updated afterwards, and
+            // only if the view still exists by then.
+            recyclerView.post { if (view != null) showListPosition() }
+        }
+    }
+
+    private val historyLayoutManager: LinearLayoutManager?
+        get() = binding.rcvListHistoryDictionary.layoutManager as? LinearLayoutManager
+
 
     /**
      * Initializes observers to respond to changes in the dictionary history list,
@@ -45,6 +61,10 @@
                 // otherwise and this line would throw.
                 toolbarHistoryDictionary.menu.findItem(R.id.menu_item_more).isVisible = history.isNotEmpty()
                 adapter.submitList(history)
+
+                // The scroll listener is not called when only the total changes.
+                historySize = history.size
+                showListPosition()
             }
         }
 
@@ -66,7 +86,8 @@
     /**
      * Sets up the initial views and configurations for the screen.
      * Logs the screen view and loads the dictionary history for the specified word.
-     * Binds the adapter to the RecyclerView and sets click listeners for navigation and menu items.
+     * Binds the adapter to the RecyclerView, tracks its scroll position, and sets click listeners
+     * for the toolbar, navigation and menu items.
      */
     override fun setupViews() {
         logScreen("HISTORY_DICTIONARY_SCREEN")
@@ -74,7 +95,10 @@
         // This call returns nothing; its results arrive through historyList, which initObservers
         // collects.
         roomViewModel.loadHistory(argsViewModel.word)
-        binding.rcvListHistoryDictionary.adapter = adapter
+        with(binding.rcvListHistoryDictionary) {
+            adapter = this@FragmentHistoryDictionary.adapter
+            addOnScrollListener(positionScrollListener)
+        }
 
         // Without a context, no banner is requested, so the banner observers get nothing from this
         // call.
@@ -88,6 +112,42 @@
         with(binding.toolbarHistoryDictionary) {
             setNavigationOnClickListener(NavigationClickListener(this@FragmentHistoryDictionary, 6))
             setOnMenuItemClickListener(menuListener)
+            // The navigation button and the menu items handle their own clicks.
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Shows the number of the last visible entry and the total as the toolbar subtitle.
+     * Clears the subtitle when the history is empty or nothing has been laid out yet.
+     */
+    private fun showListPosition() {
+        val lastVisible = historyLayoutManager?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val position = if (historySize == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            // Until a shorter list is laid out, the old position can exceed the new total.
+            POSITION_FORMAT.format((lastVisible + 1).coerceAtMost(historySize), historySize)
+        }
+
+        with(binding.toolbarHistoryDictionary) {
+            if (subtitle != position) subtitle = position
+        }
+    }
+
+    /**
+     * Scrolls the history back to its first entry.
+     * Jumps closer first when the list is far down, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val firstVisible = historyLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        with(binding.rcvListHistoryDictionary) {
+            if (firstVisible > MAX_ANIMATED_ROWS) scrollToPosition(MAX_ANIMATED_ROWS)
+            smoothScrollToPosition(0)
         }
     }
 
@@ -101,4 +161,9 @@
         bannerViewModel.releaseBanner(BannerAdKey.HISTORY_FAVORITE)
         super.onDestroy()
     }
+
+    private companion object {
+        const val POSITION_FORMAT = "%d / %d"
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
